Country codes only pass when they are written exactly as the platform lists them: "US" works, but "us", " US " or the three-letter "USA" are rejected outright, and nothing in this class turns such input into a usable code. Callers that take codes from settings or loosely formatted sources then have to clean them up on their own, or lose them. I want a way to turn tolerant input into the canonical two-letter code, or to get nothing when it names no accepted country. The current strict check must keep behaving exactly as it does today.

Today the class builds `validCountries` once, in the static block, from `Locale.getISOCountries()` plus "XK", and `CountryCodeValidator.isValid` scans that set for an exact, case-sensitive match. A null is treated as empty and blank input fails. So "US" passes, while "us", " US" and "USA" all fail. That is correct for a strict check, but it is the only tool the class offers. A caller holding loosely written input has no sanctioned way to reach the code the set actually contains.

The resolvers in this package call `isValid(country)` and then wrap the same string in `new CountryCode(country)`. That pattern depends on the strictness. If `isValid` accepted "us", those resolvers would produce `CountryCode("us")`, which is not equal to `CountryCode("US")` under the current `equals`. So I leave `isValid` untouched and add a separate normalising path beside it. Loosening the existing check is the change the code seems to invite, but it would quietly split equal countries into unequal values.

The new path is a `normalize` method on `CountryCodeValidator` that returns the canonical two-letter code, or null. It maps null to empty, as `isValid` does, then trims and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase()` would turn the "i" of something like "it" into a dotted capital I, and the lookup would miss. Blank input returns null. If the upper-cased candidate is in `validCountries`, it is returned as is. Otherwise it is looked up in a table of three-letter codes.

That table is the second piece. I build it in the static block right after `validCountries` is filled. For each accepted two-letter code I ask `new Locale("", code).getISO3Country()` and record the result against the two-letter code. `getISO3Country` throws `MissingResourceException` when no three-letter form is known, and "XK" may well be such a case on some runtimes. I catch that and skip the code, so it stays reachable through its two-letter form. I also skip empty results. The map is wrapped with `Collections.unmodifiableMap` and kept private, because it is a lookup detail and not something callers should iterate or depend on. `validCountries` stays public and unchanged, with the same members and the same insertion order, so its comment remains true.

I considered keying the table on lower-case strings to save the upper-casing step. Keeping everything upper case matches what `Locale` returns and what the set already holds, so one normalisation step serves both lookups.

Walking the set directly with a for-each over `validCountries` is fine here. It is a raw `LinkedHashSet`, so each element comes back as `Object` and needs a cast to `String`, the same way `isValid` casts `iterator.next()`. The code runs once at class load. A few hundred `Locale` constructions there cost little next to the `getISOCountries` call that already happens.

For callers I add a static `CountryCode.parse(String)` that runs `normalize` and wraps a non-null result in a new `CountryCode`, returning null otherwise. The null-on-failure contract mirrors `LocaleCountryResolver`, which yields null when the code is invalid, so resolvers could adopt it later with little friction. I do not switch them over here: the task is to add the capability, and their present results must stay as they are.

Some examples. For input "usa", `isValid` returns false today and still does. `normalize("usa")` upper-cases it to "USA", misses the two-letter set, finds "US" in the three-letter table and returns "US", so `parse` gives `CountryCode(code=US)`. For input " de ", `isValid` returns false because " de " is not in the set. `normalize` trims and upper-cases it to "DE", finds it directly and returns "DE". For "ZZ" both paths give nothing: `isValid` is false and `normalize` returns null, since "ZZ" is neither a listed code nor a known three-letter one. For null or "   ", `normalize` returns null, just as `isValid` returns false.

There is an edge case in ordering. The new field must be assigned inside the same static block, after `validCountries` is complete, because the table is derived from it. Since `normalize` can only run after class initialisation, it always sees both structures ready. Another edge case is input like "U S". Trimming removes only outer whitespace, so "U S" is neither in the set nor in the table and yields null. That is the conservative answer.

Each comment has to stay honest. The file header says the validator checks strings against the set and resolvers call it before wrapping. I add a sentence about normalisation rather than changing that claim, because it still holds. The validator's own doc gains a line saying `isValid` stays strict and `normalize` is the tolerant path.

A test should pin down several things. `isValid` keeps rejecting "us", "USA" and padded input. `normalize` maps "us", " US " and "usa" to "US". `normalize` returns null for null, blank and unknown input. `parse` returns a `CountryCode` equal to `new CountryCode("US")` for "usa". A run under a Turkish default locale should confirm that "it" still normalises to "IT".

@@ -2,7 +2,8 @@
  * Wraps a country code string as a value compared by its contents, and builds once, at class load,
  * a set of accepted codes from the platform's ISO country list plus one extra code. The nested
  * validator checks candidate strings against that set, and the resolvers in this package call it
- * before wrapping a code.
+ * before wrapping a code. The validator can also normalise loosely written input (any letter case,
+ * surrounding whitespace, or a three-letter ISO code) to the two-letter code held in the set.
  */
 package device.locale;
 
@@ -14,9 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -54,7 +58,18 @@
   }
 
   /**
-   * Checks a code against the ISO country codes and "XK".
+   * Builds a CountryCode from loosely written input: surrounding whitespace and letter case are
+   * ignored, and three-letter ISO codes are mapped to their two-letter form. Returns null when the
+   * input names no accepted country.
+   */
+  public static CountryCode parse(String input) {
+    var normalized = CountryCodeValidator.normalize(input);
+    return normalized != null ? new CountryCode(normalized) : null;
+  }
+
+  /**
+   * Checks a code against the ISO country codes and "XK". isValid stays strict; normalize is the
+   * tolerant path that maps other spellings onto an accepted code.
    */
   public static final class CountryCodeValidator {
     /**
@@ -76,12 +91,34 @@
       }
       return false;
     }
+
+    /**
+     * Returns the accepted two-letter code that the input stands for, or null if there is none.
+     * Null and blank input give null. The input is trimmed and upper-cased with the root locale, so
+     * "us" and " US " both give "US"; a three-letter ISO code such as "USA" gives its two-letter
+     * form.
+     */
+    public static String normalize(String countryCode) {
+      var candidate = (countryCode != null ? countryCode : "").trim().toUpperCase(Locale.ROOT);
+      if (kotlin.text.StringsKt.isBlank(candidate)) {
+        return null;
+      }
+      if (validCountries.contains(candidate)) {
+        return candidate;
+      }
+      return alpha3Countries.get(candidate);
+    }
   }
   /**
    * Filled in by the static block below; insertion order puts the ISO codes first and the extra
    * code last.
    */
   public static final LinkedHashSet validCountries;
+  /**
+   * Maps three-letter ISO codes to the accepted two-letter codes. Filled in by the static block
+   * from validCountries; codes without a known three-letter form are left out.
+   */
+  private static final Map<String, String> alpha3Countries;
   static {
     var otherCountries = new String[]{"XK"};
     var extraCountries = new HashSet(kotlin.collections.MapsKt.mapCapacity(1));
@@ -105,5 +142,18 @@
     validCountries = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(isoCountrySet.size() + extraCountries.size()));
     validCountries.addAll((Collection) isoCountrySet);
     kotlin.collections.CollectionsKt.toCollection(extraCountries, validCountries);
+    var alpha3 = new HashMap<String, String>(kotlin.collections.MapsKt.mapCapacity(validCountries.size()));
+    for (Object country : validCountries) {
+      var alpha2 = (String) country;
+      try {
+        var iso3 = new Locale("", alpha2).getISO3Country();
+        if (!iso3.isEmpty()) {
+          alpha3.put(iso3, alpha2);
+        }
+      } catch (MissingResourceException e) {
+        // No three-letter form is known for this code; it stays reachable by its two-letter form.
+      }
+    }
+    alpha3Countries = Collections.unmodifiableMap(alpha3);
   }
 }
